Two tests in the library test class are catch-alls. The reflective-call test checks getters, setters, actions, class-name matching, setter types and cloning in one method, and the text-component test runs four components in one Swing block. When an early assertion fails, every later check in the same method is skipped, so one regression can hide several others. Later checks also depend on state left by earlier ones. Each behaviour should have its own test that starts fresh. The split is also a chance to cover the cases that are still missing: toggling the screen reader off, refocusing, and more row counts.

Today `animatedObjectCallsByName` builds one `Frog` and then runs five groups of checks on it in sequence. First come the getter lookups by name. Then the setter and action calls move `x` from 5 to 7 and, after `jump`, to 17. After that come `isInstance`, `instanceVariableClass` and finally `clone`. The clone check asserts `assertEquals(17, f.x)` after changing the copy, and 17 is only there because of the earlier setter and jump calls. So the clone group cannot run on its own. If `setter` regressed and left `x` at 5, the test would stop at `assertEquals(7, f.x)`, and nobody would learn whether `isInstance` or `clone` still work.

`textComponentsForScreenReaders` has the same shape, only wrapped in one `edt` lambda. An `AccessibleTextArea`, several `DialogTextArea` instances sharing one reassigned variable `d`, a `DisplayAccessibleTextArea` and a `DisplayAccessibleTextPane` are all checked in a single block. A failure in the first component's caret check hides everything about row counting and the display components.

I want each behaviour in its own `@Test`. The obvious alternative is to keep the two methods and add more assertions at their ends. That makes the masking worse: the more a method checks, the more one early failure hides. Another option is a shared fixture that builds a `Frog` before each test. But `Frog` has a field initialiser and costs nothing to build, so a `new Frog()` line in each test is clearer than a field the reader has to look up. The Swing text tests each get their own `edt` call for the same reason. The existing `edt` helper already takes a lambda, and each component builds itself inside it.

The reflective-call method splits at its natural seams. The original method becomes `animatedObjectGetsByName` and keeps its getter assertions. One case is missing there: nothing shows that `getter` reads the current field value instead of a value captured earlier, because `x` is still its initial 5 when `getter("getX")` is checked. I set `f.x = 9` directly and expect 9 from both `getter("getX")` and `getter("getX", Integer.class)`. Before this, a getter that returned a cached or constructor-time value would have passed.

The setter and action checks go into `animatedObjectSetsAndActsByName` with a fresh `Frog`. The existing numbers still hold: `setX` with `int.class` gives 7, the `Integer.class` signature and the unknown `croak` leave 7, and `jump` gives 17. I add a second `jump` expecting 27. That pins down that `action` looks up and runs the method again on every call, rather than only the first time or through some one-shot path.

The class-name checks become `animatedObjectMatchesQualifiedNames`. The comment there says only fully qualified names match, including superclasses. The test covers the simple name of `Frog` but not the simple name of the superclass, which is the case most likely to be mistaken for a match, because the qualified superclass name does match. I add `assertFalse(f.isInstance("OUAnimatedObject"))`.

`animatedObjectMapsSettersToTypes` keeps the `setX`, `getX` and `croak` checks. It also gains `jump`, which is neither a setter nor unknown: it is a real public no-argument method. The comment on the existing checks says a getter or an unknown name gives null. An action takes no value, so it should map to no type either, and `assertNull(f.instanceVariableClass("jump"))` covers the third kind of method `Frog` has.

The clone group becomes `animatedObjectClonesShallowly`. Because it no longer inherits 17 from earlier calls, I set `f.x = 17` directly. The existing assertions then read exactly as before: the copy is not the same object, changing `copy.x` to 1 leaves `f.x` at 17, and `spots` is shared. Until now nothing checked that the copy starts with the same values or has the same class. The later `(Frog)` cast only proves it is some `Frog`, and an anonymous subclass would pass that cast. So I add `assertEquals(Frog.class, copy.getClass())` and `assertEquals(17, copy.x)` right after cloning, before the copy is changed.

For the text components, the original method becomes `accessibleTextAreaFocusesOnlyForScreenReaders`. Its checks show that `setScreenReader(true)` makes the area focusable, but the reverse direction is never exercised, even though a user can switch the screen-reader setting off. I add `setScreenReader(false)` followed by `assertFalse(a.isFocusable())`, after the caret checks so that they still see a focusable area.

`dialogTextAreaFitsItsText` takes the row and width checks. The 250-character case currently sits after the focus-keeping check and reuses `d`. I move it up next to the other row checks, so everything about sizing lives in one test and the focus test no longer shares that variable. The comment on the row rule says one row for each 100 characters of a single line, and that a part-filled 100 counts as a row. Only 250 giving 3 is checked. I add 50 characters giving 1 row and 150 giving 2, using the same `true` constructor as the 250 case. I deliberately avoid exactly 100 and 101. The comment does not settle whether a full 100 already starts a second row, and a test should not guess at an edge the comment leaves open. Both new values give the same answer under either reading: 50 fits in one part-filled row, and 150 needs a full row plus a part-filled one.

`dialogTextAreaKeepsScreenReaderFocus` takes the anonymous `DialogTextArea` whose `transferFocus` records into `moved`. Since it is now its own test, `d` is declared there instead of reassigned. I also assert `d.isFocusable()` after `setScreenReader(true)`. The test's premise is an area that is focusable for a screen reader, and without that assertion `moved[0]` staying false could simply mean focus never mattered.

`displayTextAreaShowsCaretWhileFocused` keeps the accessible-name and property checks and the show-then-hide caret sequence. It then gains the focus back and expects the caret to be visible again. The current sequence ends on a hidden caret, which would also pass if the component could only ever show the caret once.

`displayTextPaneShowsCaretAtTheStart` has the weakest existing check. It sets the text "styled" and then asserts the caret is at 0 after focus, but nothing moved the caret away from 0 first, so the assertion may pass without focus doing anything. I set the caret to 3 before the focus call, mirroring the `AccessibleTextArea` check that moves it from 3 back to 0. With six characters, 3 is a valid position.

No assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected values. The one difference is that the clone test sets its 17 directly. The class comment at the top gains a sentence saying each behaviour has its own test, so the structure is explained where a reader starts. No production code, helper or import changes: `focus`, `edt` and `waitFor` are used exactly as before, and every call in the new tests except `getClass` is already made in this class in the same form.

@@ -3,7 +3,8 @@
  * reflective calls and observers of OUAnimatedObject, the tooltip of OUAnimatedComponent,
  * PushButton and the screen-reader text components. Frog is the sample animated object. focus()
  * calls focus listeners directly, so no real focus change is needed. Swing work goes through edt,
- * and timed UI changes are polled with waitFor.
+ * and timed UI changes are polled with waitFor. Each behaviour has its own test, so one failing
+ * check does not hide the others.
  */
 package tests.ou;
 
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void animatedObjectCallsByName() {
+    public void animatedObjectGetsByName() {
         Frog f = new Frog();
         assertEquals(5, f.getter("getX"));
         // An unknown method gives an error string, not an exception.
@@ -124,7 +125,15 @@
         assertEquals(5, f.getter("getX", Integer.class));
         assertEquals("", f.getter("croak", String.class));
         assertEquals(0, f.getter("croak", Integer.class));
-
+        // The getter reads the field as it is now, not as it was when f was made.
+        f.x = 9;
+        assertEquals(9, f.getter("getX"));
+        assertEquals(9, f.getter("getX", Integer.class));
+    }
+
+    @Test
+    public void animatedObjectSetsAndActsByName() {
+        Frog f = new Frog();
         // The parameter types must match the method exactly. Integer.class does not find
         // setX(int), so the next call leaves x at 7.
         f.setter("setX", new Class[] {int.class}, new Object[] {7});
@@ -136,21 +145,43 @@
         // jump adds 10, so 7 becomes 17.
         f.action("jump");
         assertEquals(17, f.x);
-
+        // Each action runs the method again, so a second jump gives 27.
+        f.action("jump");
+        assertEquals(27, f.x);
+    }
+
+    @Test
+    public void animatedObjectMatchesQualifiedNames() {
+        Frog f = new Frog();
         // Only fully qualified names match, including superclasses. The simple name "Frog" does
         // not match.
         assertTrue(f.isInstance(Frog.class.getName()));
         assertTrue(f.isInstance("ou.OUAnimatedObject"));
         assertFalse(f.isInstance("java.lang.String"));
         assertFalse(f.isInstance("Frog"));
-
+        // Nor does the superclass's simple name.
+        assertFalse(f.isInstance("OUAnimatedObject"));
+    }
+
+    @Test
+    public void animatedObjectMapsSettersToTypes() {
+        Frog f = new Frog();
         // Maps a setter name to its parameter type. A getter or an unknown name gives null.
         assertEquals(int.class, f.instanceVariableClass("setX"));
         assertNull(f.instanceVariableClass("getX"));
         assertNull(f.instanceVariableClass("croak"));
-
-        // a shallow copy
+        // An action takes no value, so it maps to no type either.
+        assertNull(f.instanceVariableClass("jump"));
+    }
+
+    @Test
+    public void animatedObjectClonesShallowly() {
+        Frog f = new Frog();
+        f.x = 17;
+        // a shallow copy of the same class that starts with the same field values
         Frog copy = (Frog) f.clone();
+        assertEquals(Frog.class, copy.getClass());
+        assertEquals(17, copy.x);
         assertNotSame(f, copy);
         copy.x = 1;
         assertEquals(17, f.x);
@@ -253,7 +284,7 @@
     }
 
     @Test
-    public void textComponentsForScreenReaders() throws Exception {
+    public void accessibleTextAreaFocusesOnlyForScreenReaders() throws Exception {
         edt(() -> {
             // focus only with a screen reader; then focus shows the caret at the start
             AccessibleTextArea a = new AccessibleTextArea("text", false);
@@ -266,7 +297,15 @@
             focus(a, true, null);
             assertEquals(0, a.getCaretPosition());
             assertTrue(a.getCaret().isVisible());
-
+            // Turning the screen reader off again takes the focus away.
+            a.setScreenReader(false);
+            assertFalse(a.isFocusable());
+        });
+    }
+
+    @Test
+    public void dialogTextAreaFitsItsText() throws Exception {
+        edt(() -> {
             // rows fit the text: one a line, or one for each 100 characters of a single line
             DialogTextArea d = new DialogTextArea("one\ntwo\nthree");
             d.setSize();
@@ -279,22 +318,41 @@
             assertEquals(300, d.getWidth());
             // An area that was never laid out reports width 0.
             assertEquals(0, new DialogTextArea("x").getWidth());
+            // One line of 250 characters gives 3 rows, so a part-filled 100 still counts as a row.
+            d = new DialogTextArea(new String(new char[250]).replace('\0', 'w'), true);
+            d.setSize();
+            assertEquals(3, d.getRows());
+            // A line of 50 characters fits in one part-filled row, and 150 need a second row.
+            d = new DialogTextArea(new String(new char[50]).replace('\0', 'w'), true);
+            d.setSize();
+            assertEquals(1, d.getRows());
+            d = new DialogTextArea(new String(new char[150]).replace('\0', 'w'), true);
+            d.setSize();
+            assertEquals(2, d.getRows());
+        });
+    }
+
+    @Test
+    public void dialogTextAreaKeepsScreenReaderFocus() throws Exception {
+        edt(() -> {
             // an area that is focusable for a screen reader keeps the focus it gains
             boolean[] moved = {false};
             // Overriding transferFocus records any attempt to pass the focus on.
-            d = new DialogTextArea("read me") {
+            DialogTextArea d = new DialogTextArea("read me") {
                 public void transferFocus() {
                     moved[0] = true;
                 }
             };
             d.setScreenReader(true);
+            assertTrue(d.isFocusable());
             focus(d, true, null);
             assertFalse(moved[0]);
-            // One line of 250 characters gives 3 rows, so a part-filled 100 still counts as a row.
-            d = new DialogTextArea(new String(new char[250]).replace('\0', 'w'), true);
-            d.setSize();
-            assertEquals(3, d.getRows());
-
+        });
+    }
+
+    @Test
+    public void displayTextAreaShowsCaretWhileFocused() throws Exception {
+        edt(() -> {
             DisplayAccessibleTextArea t = new DisplayAccessibleTextArea("Display Pane", "output");
             // The first argument becomes the accessible name that a screen reader announces.
             assertEquals("Display Pane", t.getAccessibleContext().getAccessibleName());
@@ -304,9 +362,19 @@
             assertTrue(t.getCaret().isVisible());
             focus(t, false, null);
             assertFalse(t.getCaret().isVisible());
-
+            // Gaining the focus again shows it again.
+            focus(t, true, null);
+            assertTrue(t.getCaret().isVisible());
+        });
+    }
+
+    @Test
+    public void displayTextPaneShowsCaretAtTheStart() throws Exception {
+        edt(() -> {
             DisplayAccessibleTextPane p = new DisplayAccessibleTextPane();
             p.setText("styled");
+            // Focus moves the caret from 3 back to 0.
+            p.setCaretPosition(3);
             assertTrue(p.isFocusable() && !p.isEditable());
             focus(p, true, null);
             assertEquals(0, p.getCaretPosition());
